Response bodies from HttpGetRequest are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page sent as ISO-8859-1 therefore comes back with its accented letters replaced by U+FFFD, and the original text cannot be recovered from the HttpResponse.

execute should decode the body in the charset the response declares, accepting the name in any letter case and with or without double quotes. When the header is missing, names no charset, or names one the platform does not support, the body should still be read as UTF-8 and the request must not fail. Direct calls to readBody with just a stream should keep decoding as UTF-8.

In execute, a non-null response stream goes to readBody(in), and the string that comes back goes straight into the HttpResponse with the status code. readBody wraps the stream in an InputStreamReader with the fixed name "UTF-8". Its comment admits that this happens whatever charset the response declares, so the Content-Type header plays no part in decoding.

That loses data. InputStreamReader does not throw on bytes that are malformed for its charset; it substitutes U+FFFD and carries on. Once the body has become a String, the original byte is gone, so a caller who knows the right charset still cannot repair the text. The failure is also silent: the status code is fine, the body is not null, and only the characters are wrong.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. In UTF-8, E9 opens a three-byte sequence that never completes, so the present code returns "caf" followed by U+FFFD. With the declared charset applied, the same bytes give "café". For "application/json" with no parameter, the bytes 63 61 66 C3 A9 give "café" today and must give it afterwards too, because UTF-8 remains the answer when nothing is declared.

The cause is that readBody only receives an InputStream, and a stream carries no header. The connection is what knows the content type, and it is in scope in execute where readBody is called. So the decision belongs at that call: execute asks urlConnection.getContentType() for the header, turns it into a Charset, and passes that along with the stream. The response code has already been read by then, so the headers have arrived and asking for one costs no further round trip.

I keep readBody(InputStream) with exactly its present result. It is public, and someone may well hand it a stream that never came from a connection. It becomes a short delegate to a second readBody that takes a Charset, and the chunked reading loop lives only there. Changing the one-argument method itself is not a real option, since it has nothing to consult. Storing the charset in a field during execute would make readBody depend on call order, which is worse than one extra parameter.

Working out the charset gets its own method, resolveCharset, which takes the raw header value. I make it public and final like the other helpers here, so that it can be exercised with plain strings and no live HTTPS server. It splits the value on semicolons, skips the media type, and looks for the first parameter whose trimmed name equals "charset" ignoring case. The value is trimmed too, and one surrounding pair of double quotes is removed, because both charset=utf-8 and charset="utf-8" are legitimate ways to write it.

Passing the extracted name directly to InputStreamReader as a string is tempting, as the present line already uses that constructor. But an unknown name there throws UnsupportedEncodingException, which is an IOException, so a server with a typo in its header would turn a request that works today into a failed one. Charset.forName signals trouble with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch can fall back to UTF-8. An empty value, as in "text/html; charset=", takes the same path, because the empty string is not a legal charset name.

There are a few more edges. getContentType returns null when the header is absent, so resolveCharset answers UTF-8 for null before splitting anything. A parameter without an equals sign is skipped. If charset appears twice, the first occurrence decides, even when it is unusable, which keeps the rule easy to state. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon; that is rare in a Content-Type, and the usual consequence is a fragment that gets skipped, so I accept it rather than write a full tokenizer.

One behaviour change deserves honesty. A server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and will come out garbled once the header is believed. I still think the header should win: it is the only statement the server makes about its bytes, and guessing from content would be unpredictable. Whether any endpoint this program talks to is mislabelled that way still has to be checked. Responses labelled UTF-8, or not labelled at all, decode as they do now.

The comments need to follow the code. The class header says the body is read as UTF-8 text, which stops being the whole truth, so it should mention the declared charset and the fallback. The comment on execute gains the same rule, since that is where a caller looks. The sentence about ignoring the declared charset stays true for the one-argument readBody and stays with it, while the remark about 8192-char chunks moves to the method that does the reading. A single DEFAULT_CHARSET constant serves both the fallback and the delegate, so the two cannot drift apart.

Tests can stay small. For resolveCharset I would pin null, "application/json", "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", "text/html; charset=" and "text/html; charset=no-such-charset"; only the third should give anything other than UTF-8. A case with another parameter ahead of charset is worth having as well, so that nobody later narrows the search to the first one.

For readBody, a ByteArrayInputStream over 63 61 66 E9 should yield "café" with ISO_8859_1, and "caf" plus U+FFFD through the one-argument form, which documents that the old entry point has not moved. A body longer than 8192 characters with multi-byte text is a useful guard on the loop, although its logic stays as it is. The wiring in execute is a single call and probably needs a local HTTPS server to test properly, so I would check that part by reading.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTPS GET request from a base URL, a map of query parameters and optional headers,
- * sends it, and reads the whole response body as UTF-8 text. execute calls buildUrl, which calls
+ * sends it, and reads the whole response body as text, in the charset that the response declares or
+ * in UTF-8 if it declares no usable one. execute calls buildUrl, which calls
  * buildQueryString, then opens an HttpsURLConnection with 10-second timeouts, applies the headers
  * and wraps the status code and body in an HttpResponse. The headers map is created empty by the
  * constructor and filled through addHeader, so headers must be added before execute runs.
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import vl.f_2;
 
 public class HttpGetRequest {
+    // Used when a response does not say which charset its body is in.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final String url;
     public final Map<String, String> queryParams;
     public final Map<String, String> headers;
@@ -78,6 +84,8 @@
     }
 
     /**
+     * The body is decoded with the charset named in the Content-Type header, or as UTF-8 when the
+     * header is missing or names no supported charset.
      * IOExceptions from connecting or reading propagate to the caller, but the finally block still
      * closes the stream and disconnects.
      */
@@ -110,7 +118,7 @@
 
             String body = null;
             if (in != null) {
-                body = readBody(in);
+                body = readBody(in, resolveCharset(urlConnection.getContentType()));
             }
 
             return new HttpResponse(statusCode, body);
@@ -125,12 +133,20 @@
     }
 
     /**
-     * Reads 8192-char chunks until the end of the stream and always decodes as UTF-8, whatever
-     * charset the response declares. The reader is not closed here; execute closes the underlying
-     * stream.
+     * Reads the whole stream and always decodes it as UTF-8, whatever charset the response
+     * declares. The stream is not closed here.
      */
     public final String readBody(InputStream in) throws IOException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        return readBody(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads 8192-char chunks until the end of the stream and decodes them with the given charset.
+     * Bytes that are malformed in that charset become U+FFFD. The reader is not closed here;
+     * execute closes the underlying stream.
+     */
+    public final String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
         char[] bf = new char[8192];
         StringBuilder body = new StringBuilder();
         int rSize;
@@ -141,6 +157,45 @@
     }
 
     /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or UTF-8
+     * when the value is null, has no such parameter, or names a charset that is not supported.
+     * For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    public final Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            // The value may be written with or without double quotes.
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal names as well as for unsupported charsets.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns this so calls can be chained. Because the map is a HashMap, a repeated name replaces
      * the earlier value.
      */
